When a WatchLaterActionItemState that already holds an icon is filled again from a parcel or from JSON, its iconName is replaced but its icon is not. The object can then name one icon while still holding another, and nothing tells the caller that the two no longer belong together. Code that reuses state objects needs a way to ask the map to discard the old icon whenever a read changes iconName, on both read paths. This must be opt-in: a map constructed as it is today keeps the icon exactly as now, and the parcel layout and JSON keys stay unchanged.

Both read methods fill an object that the caller passes in, so that object may already carry values. The parcel read assigns iconName, isChecked, isInvisible and text, and the JSON read assigns iconName when it meets that key. Neither touches icon, and the comment on write() says as much: icon is not written, so it keeps whatever value the receiving object already had. That is harmless for a fresh object, but not for one that is being refilled.

Take a state with iconName "bookmark" and some icon A, and a parcel holding "bookmark_filled", true, false and "Saved". Under the present lines the object ends up with iconName "bookmark_filled" and icon still A. The JSON path gives the same mismatch when the "iconName" key carries "bookmark_filled". I infer from the names that icon is probably the resolved form of iconName, in which case A is now simply the wrong picture. With the new behaviour switched on, the same input leaves iconName "bookmark_filled" and icon at the value a newly constructed WatchLaterActionItemState has, so whoever resolves icons can see that there is work to do.

I don't want to do this unconditionally. Some caller may set icon by hand and count on it surviving a read, and the comment on write() describes that survival as the known behaviour. A constructor parameter, dropStaleIcon, with a default of false lets each owner of a map decide. AllObjectMaps registers this map for WatchLaterActionItemState by calling the constructor with no arguments; that call still compiles and still gets a map that leaves icon alone.

Sending icon through the parcel would be the other obvious cure, but it would change the layout that read and write() must agree on, and data already stored would no longer line up. It would also do nothing for JSON. Clearing icon on every read is simpler, yet it would throw away a perfectly good icon when only isChecked or text has changed, which is probably the common refresh for a toggle item. Comparing the names keeps the icon in that case: a state with "bookmark" and A that reads "bookmark" again still has A afterwards, whether the option is on or off.

The comparison needs the name from before the assignment, so each read path stores it first, assigns the new one, and then calls a shared private helper with the object and the old name. Having one helper means that the parcel and JSON paths cannot drift apart on what counts as a change. For the reset value I take icon from a new WatchLaterActionItemState instead of writing null, because the state class should decide what an unset icon is. That extra object is created only when the option is on and the name really differs.

Null names need no special branch, because Kotlin's != handles them. Going from "bookmark" to null counts as a change and drops the icon, and so does going from null to "bookmark", even if someone had set an icon without a name. JSON that lacks the "iconName" key never reaches that branch, so both iconName and icon stay as they were, which is consistent. The null check on the object still happens before anything is read, since to!! is now evaluated when the old name is fetched.

The order of the parcel reads must not move. The string for iconName is still consumed first and the helper reads nothing from the parcel, so isChecked, isInvisible and text follow as before. The comment on write() does need mending, because its claim about icon surviving a round trip now holds only when the option is off or the name is unchanged.

A test should refill a state that has a known icon through both paths. With the option on, a different name must reset icon to the default and an equal name must keep it; with the no-argument constructor, icon must survive in both cases. I would also check a change to null, JSON without the "iconName" key, and that the three values after iconName in the parcel arrive in the right fields.

@@ -16,14 +16,26 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.contentcard.WatchLaterActionItemState
 
-class WatchLaterActionItemStateObjectMap : ObjectMap<WatchLaterActionItemState?> {
+/**
+ * dropStaleIcon decides what happens to icon when either read() is given an object that already
+ * holds one. When it is false, icon is left alone. When it is true, a read that changes iconName
+ * also puts icon back to the value a new WatchLaterActionItemState has, so that the object never
+ * pairs the new name with the icon of the old one. A read that yields the same iconName keeps
+ * icon in both cases.
+ */
+class WatchLaterActionItemStateObjectMap(
+    private val dropStaleIcon: Boolean = false
+) : ObjectMap<WatchLaterActionItemState?> {
     /**
      * Reads fields in the same order write() emits them: iconName, isChecked, isInvisible, text. If a
-     * field is added or moved in only one of the two methods, every later value shifts.
+     * field is added or moved in only one of the two methods, every later value shifts. icon is not
+     * in the parcel; it is only reset here, and only as dropStaleIcon describes.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val to = obj as WatchLaterActionItemState?
-        to!!.iconName = parcel.readString()
+        val previousName = to!!.iconName
+        to.iconName = parcel.readString()
+        dropIconIfRenamed(to, previousName)
         to.isChecked = parcel.readBoolean()
         to.isInvisible = parcel.readBoolean()
         to.text = parcel.readString()
@@ -44,7 +56,11 @@
         val to = obj as WatchLaterActionItemState?
         val ret = true
         when (fieldName) {
-            "iconName" -> to!!.iconName = jp.valueAsString
+            "iconName" -> {
+                val previousName = to!!.iconName
+                to.iconName = jp.valueAsString
+                dropIconIfRenamed(to, previousName)
+            }
             "isChecked" -> to!!.isChecked = JacksonJsoner.tryParseBoolean(jp)
             "isInvisible" -> to!!.isInvisible = JacksonJsoner.tryParseBoolean(jp)
             "text" -> to!!.text = jp.valueAsString
@@ -124,7 +140,8 @@
 
     /**
      * Emits the four fields in the order the parcel read() expects. icon is not written, so after
-     * a parcel round trip icon keeps whatever value the receiving object already had.
+     * a parcel round trip icon keeps whatever value the receiving object already had, unless
+     * dropStaleIcon is set and the read changed iconName.
      */
     override fun write(obj: Any?, parcel: Parcel) {
         val from = obj as WatchLaterActionItemState?
@@ -133,4 +150,14 @@
         parcel.writeBoolean(from.isInvisible)
         parcel.writeString(from.text)
     }
+
+    /**
+     * Call after iconName has been assigned, with the name it had before. The reset value comes
+     * from a new WatchLaterActionItemState, so the state class alone defines what an unset icon is.
+     */
+    private fun dropIconIfRenamed(to: WatchLaterActionItemState, previousName: String?) {
+        if (dropStaleIcon && to.iconName != previousName) {
+            to.icon = WatchLaterActionItemState().icon
+        }
+    }
 }
